When several threads ask for the same shared model id just as its previous instance has been garbage collected, they can end up holding different objects. Every caller must get the one instance registered for that id, otherwise some holders miss its data and updates.

The weak point is the last fallback for an id. If the reference another thread stored turns out to be cleared, the present code builds a fresh model and writes it with models.put, whatever the entry holds by then. The comment there even admits that a concurrent writer can end up with a different instance. That defeats sharing by id: a load fills one object and notifies its observers, while a holder of the other object probably stays on a placeholder. PrivateChatManager, for example, takes the inbox as a placeholder for id 0 and relies on it being the same object everyone else uses.

Take id 7 with a cleared reference R0, and threads A and B that both find moreModelRef.get() returning null. Today A puts a reference to its model a, then B puts a reference to its model b over it. A keeps a, B keeps b, and only b can be found afterwards. With a conditional replace, A swaps R0 for its own reference. B's attempt to swap R0 fails because the entry is no longer R0, so B drops b, goes round again and picks up a, provided a is still alive.

Going round again is why the enclosing check becomes a loop. Simply re-reading the entry after a failed swap is not enough, since the winning reference can itself be cleared by then and model would be null once more. A lock around the lookup would also work, but this code already settles races through the concurrent map, and a conditional swap fits that. A pass only repeats after another thread has changed the entry, so a single thread never spins. The price is a discarded instance or two under contention. When no other thread interferes, the swap succeeds first time and the caller gets the newly built model, as it does now.

The comment about overwriting unconditionally becomes false and has to change too. A test should have many threads look up one id after its model has been collected, hold every result, and assert that all of them are the same object with the requested id. The window is narrow, so such a test needs many rounds, and a pass is supporting evidence more than proof.

@@ -176,7 +176,9 @@
 			}
 
 			// Reached when no entry existed or the replacement above produced nothing usable.
-			if (model == null)
+			// Repeats until the model is the one stored for the id, so a thread that loses a race
+			// takes the winner's instance.
+			while (model == null)
 			{
 				model = modelClass.newInstance();
 				model.id = id;
@@ -192,17 +194,21 @@
 				{
 					model = moreModelRef.get();
 
-					// That reference was already cleared, so this entry is overwritten
-					// unconditionally; a concurrent writer at this moment can still end up with a
-					// different instance.
+					// That reference was already cleared, so it is swapped for a new one, but only
+					// if the entry still holds it.
 					if (model == null)
 					{
 						model = modelClass.newInstance();
 						model.id = id;
 
-						moreModelRef = new WeakReference<SharedModel>(model);
-
-						models.put(id, moreModelRef);
+						modelRef = new WeakReference<SharedModel>(model);
+
+						// Another thread changed the entry first; this instance is dropped and
+						// the entry is looked at again.
+						if (!models.replace(id, moreModelRef, modelRef))
+						{
+							model = null;
+						}
 					}
 				}
 			}
